When the first argument of a recorded protocol is an array, the operation log item stores Java's default array text, a type tag and a hash such as [I@ followed by hex digits, as its result. The same happens for arrays sitting directly inside a collection argument. That text says nothing about what the operation produced and differs between runs, so the result is useless to anyone reading the log.

Store the actual contents in both cases, including arrays nested in arrays. Results for every other kind of argument, and the handling of a missing or null first argument, must stay as they are.

The item's result comes from the first protocol argument: the code takes value.getArgs().get(0) as an Object and stores aRgs.toString(). For strings, numbers and types with their own text that is a sensible record. Arrays do not override toString, so they fall through to the one in Object, which gives the class tag, an at sign and a hash. Nothing of the contents reaches the entity, and the header comment says the row is inserted and cached, so the loss is permanent.

A concrete input shows it. With new int[]{3, 5} as the first argument, the present line stores [I@ plus some hex hash, and a second array with the same numbers most likely gets a different hash. The stored result should read [3, 5]. An empty array has the same trouble today and should read [], which at least tells the reader that the operation returned nothing.

Collections have a quieter form of the same fault. The standard ones build their text from the text of each element, so a list holding "a" and new String[]{"b", "c"} is stored today as [a, [Ljava.lang.String;@ and a hash, then the closing bracket. Half the record is readable and half is noise. It should be [a, [b, c]]. Since the cause is identical, I want to treat both here instead of leaving the second for later.

For a plain array I could branch on every primitive type and call the matching Arrays.toString, but that is eight branches for one outcome. Arrays.deepToString already handles primitive arrays when they are elements of an Object array, and it descends into nested arrays. So I wrap the argument in a one-element Object array and drop the outer pair of brackets: int {3, 5} becomes [[3, 5]], and cutting the first and last character leaves [3, 5]. It also copes with an array that contains itself, which a hand-written recursion would have to guard against.

For a collection I only step in when at least one direct element is an array, and then pass toArray() to Arrays.deepToString. The standard collections use the same bracket and comma layout, so the readable elements keep their look. When no element is an array, the collection's own toString still decides the text. That matters because a custom collection may have a deliberate format of its own, and I have no reason to override it when nothing in it is unreadable. A custom collection that does hold arrays moves to the bracket layout, which I accept. Arrays deeper down, inside a list within a list or as map values, stay outside this: chasing them means rebuilding the text of arbitrary containers.

The failure path should not move. A missing first argument makes get(0) throw inside the try, the exception is printed and the result stays unset. A null argument makes toString() throw there today; in the new helper it is not a collection, so it reaches getClass() and throws within the same try, with the same ending. Null elements inside a collection are legitimate, though, so the scan for arrays has to skip them, and deepToString prints them as null, just as the standard collections do.

Callers pass a protocol and an operation name and get the entity back, and that contract is untouched; only the result text differs, and only where an array is involved. One consequence deserves a check: a large array now yields a long text where it used to yield a short tag, so the capacity of the result field in storage still has to be confirmed. I would not truncate silently here, because a cut-off result would be a new kind of misleading record. The header comment should also say how the result is formed.

Tests should pin the result for int {3, 5} as [3, 5], for an empty array as [], for a nested array such as {{1}, {2, 3}} as [[1], [2, 3]], and for the mixed list as [a, [b, c]]. Beside those, a plain string and a list without arrays must give exactly their own toString text, and a null first argument must leave the result unset while the entity is still returned.

@@ -4,6 +4,9 @@
  * the operation. It needs a non-empty operation category and a cached operation log, so the
  * operation log builder must have run first. The row is inserted, cached as the last item, and a
  * collection request is sent through the collection data stage.
+ *
+ * The first protocol argument is stored as the result text of the item. An array, alone or as a
+ * direct element of a collection, is stored by its contents; anything else by its own toString.
  */
 package com.zendador.cloud.platform.strategy.core.modules.components.collector.task.builders;
 
@@ -19,6 +22,7 @@
 import com.zendador.cloud.platform.strategy.core.modules.components.collector.tools.TaskCodeManager;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class TaskOperationLogItemBuilder extends Builder<TaskOperationLogItemEntity> {
@@ -70,7 +74,7 @@
 		// A missing first argument leaves the result unset; the exception is only printed.
 		try {
 			Object aRgs = value.getArgs().get(0);
-			entity.setResult(aRgs.toString());
+			entity.setResult(describeResult(aRgs));
 		}catch (Exception exc){
 			exc.printStackTrace();
 		}
@@ -82,4 +86,34 @@
 
 		return entity;
 	}
+
+	// Text stored as the result of the item. The default text of an array is only a type tag and a
+	// hash, so arrays are written out by their contents. A null result throws, as toString would.
+	private static String describeResult(Object result) {
+		if(result instanceof Collection) {
+			Collection<?> elements = (Collection<?>) result;
+			if(holdsArray(elements)) {
+				// Same "[a, b]" layout as the standard collections, with the arrays spelled out.
+				return Arrays.deepToString(elements.toArray());
+			}
+			return elements.toString();
+		}
+		if(result.getClass().isArray()) {
+			// deepToString takes no primitive array directly but prints one as an element, so the
+			// array is wrapped and the brackets of the wrapper are cut off again.
+			String wrapped = Arrays.deepToString(new Object[]{result});
+			return wrapped.substring(1, wrapped.length() - 1);
+		}
+		return result.toString();
+	}
+
+	// Only direct elements are checked. A collection without arrays keeps its own text.
+	private static boolean holdsArray(Collection<?> elements) {
+		for(Object element : elements) {
+			if(element != null && element.getClass().isArray()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
